The wait for the join URL is fixed at one minute. When the lobby server is slower than that, no URL file is written. Let users set the wait in seconds through the system property cwm.lobby.url.timeout.seconds, keeping one minute when it is unset or unusable.

The activity calls requestUrl() and blocks on the resulting future with get(1, TimeUnit.MINUTES). If the server needs longer, get throws a TimeoutException, which goes to the outer catch and is only logged. writeText is then never reached, so whoever waits for the file gets nothing. The limit is a literal in the call, so somebody with a slow server cannot raise it, and a script that prefers to fail early cannot lower it.

A system property fits because this code runs on its own when a project opens, so there is no caller who could pass an argument. I keep the bounded get on the future and change only where its limit comes from. Replacing the blocking wait with a suspending one would be a separate change with its own cancellation behaviour. The unit becomes seconds, because whole minutes are too coarse for anyone who wants a shorter wait. The property name is a plain constant, since users have to type it. The header comment says that every text literal comes from text(), so that sentence needs an exception for this name.

With the property unset, the wait is 60 seconds, the same length as today's one minute. With the value 180, a server that answers after 90 seconds causes a TimeoutException today, whereas the new limit leaves room for the answer and the URL gets written. A value such as "abc" does not parse and falls back to 60. Zero and negative numbers fall back as well, because get with such a limit would time out at once on a future that is not yet complete, and that is hardly what anyone means by setting the property.

The value is read just after the request is made, so it has to be set by then. A test should pin down that an unset property, "abc", "0" and "-5" all give 60 seconds, and that "180" gives 180. A timeout still ends in the outer catch as it does now, and only the moment at which it happens can differ.

@@ -2,7 +2,8 @@
  * Runs once when a project opens: it reads a port, a host and a file path through reflective
  * calls, and can point the join-link tokens at that host and port. When a file path is given, it
  * clears any file already at that path, waits for the lobby configuration to finish loading and
- * writes a join URL it requests into that file. Every text literal comes from text(), which
+ * writes a join URL it requests into that file. A system property can set how long it waits for
+ * that URL. Apart from that property's name, every text literal comes from text(), which
  * decodes entries of the table built in the companion object and caches each one. Any Throwable
  * from the body is logged, not rethrown.
  */
@@ -98,9 +99,9 @@
             service<CodeWithMeSystemSettings>().setLobbyUrlToPropertiesComponent(URL(text(24, 1446433685, seed)))
           }
           LOG.info(text(26, -1446413071, seed) + config.url.serverURL)
-          // Blocks for up to one minute. A TimeoutException or a failed request goes to the outer
-          // catch.
-          val url: URI = JoinLinkTokens.getInstance(project).requestUrl().toCompletableFuture().get(1, TimeUnit.MINUTES)
+          // Blocks for up to the configured number of seconds, one minute by default. A
+          // TimeoutException or a failed request goes to the outer catch.
+          val url: URI = JoinLinkTokens.getInstance(project).requestUrl().toCompletableFuture().get(urlTimeoutSeconds(), TimeUnit.SECONDS)
           LOG.info(text(27, 1446435001, seed) + url + text(28, 1446424619, seed) + tmpConfigFile)
           // Creates the file or overwrites it with the URL text.
           tmpConfigFile.writeText(url.toString())
@@ -185,6 +186,20 @@
     private val started = AtomicBoolean(false)
 
     /**
+     * System property that holds the number of seconds to wait for the join URL.
+     */
+    const val URL_TIMEOUT_PROPERTY_KEY: String = "cwm.lobby.url.timeout.seconds"
+    private const val DEFAULT_URL_TIMEOUT_SECONDS = 60L
+
+    /**
+     * A missing, non-numeric, zero or negative value gives the default.
+     */
+    private fun urlTimeoutSeconds(): Long {
+      val configured = System.getProperty(URL_TIMEOUT_PROPERTY_KEY)?.toLongOrNull()
+      return configured?.takeIf { it > 0 } ?: DEFAULT_URL_TIMEOUT_SECONDS
+    }
+
+    /**
      * The shift is picked from KEY_SHIFTS by the low byte of the encoded first character. It is
      * subtracted from two bytes of key xor the low 32 bits of seed and wrapped into 0..255. For
      * example, if mixed is 0x1234 and shift is 0x40, evenKey is 0x34-0x40 = -12, which wraps to
